The debug panel's setting tab forgets what the user picked. Every new setting tab starts with bottom and half checked, and nothing carries over an earlier choice of top or full. Anyone who prefers a full-size panel at the top has to choose both again each time the panel is built.

Please keep the last chosen position and size for as long as the app process lives. A newly built panel should take up that placement by itself, and the radio buttons should match it. Until the user has chosen something, everything should look as it does today.

Today the two radio groups only affect the instance they belong to. `setPosition` writes the gravity and `setSize` writes the width and height, both on the `mContentView` of that one `SettingView`, and the chosen code is not kept anywhere. `initView` then sets `mBottom` and `mHalf` to checked unconditionally. The setting tab's owner builds its `SettingView` from an activity reference and a content view, so a panel for another activity probably means a new instance, and that instance starts from the defaults again.

What has to survive is the pair of `ISetting` codes, so I keep them in a private companion object as `lastPosition` and `lastSize`, starting at `BOTTOM` and `HALF`. Storing codes is better than storing pixels, because `setSize` takes the screen dimensions from `MScreen` when it runs. A remembered `FULL` therefore uses the screen as it is when the new panel appears. Reading the state back from the layout params of `mContentView` would not help, since a fresh content view only carries whatever its creator gave it. Writing the choice to preferences would also keep it after a restart, but that is more than a debug panel needs and would add stored data to look after.

I record the code inside the matching `when` branches, next to the line that applies it. A code that matches no branch, such as 0, changes no gravity or size today, and with this placement it also leaves the remembered value alone. Recording in the listeners would need an extra check for that case.

Restoring has two halves, and the radio buttons are the simple one. `initView` picks `mTop` or `mBottom` from `lastPosition`, and `mFull` or `mHalf` from `lastSize`. This still happens before the listeners are installed, so checking a button does not call `setPosition` or `setSize`. I keep that order because moving the checks after the listeners would touch the content view in the middle of `initView`, when it may not have its layout params yet.

The panel itself needs more care about timing. Its layout params must be `FrameLayout.LayoutParams`, and a view normally gets its params when it is added to a parent, which may happen after the `SettingView` is constructed. So an `init` block posts the restore on `mContentView`, and a view that is not attached holds posted work until it is attached. I use `init` rather than `initView` because I have not confirmed when the base class calls `initView`, whereas `mContentView` is certainly assigned by the time the `init` block runs. The cost is that the panel may be drawn briefly at its default placement before it moves.

Take a screen 1080 px wide and 2000 px tall, where the user picks top and full. A second `SettingView` currently shows bottom and half checked, and its content view keeps the placement it was created with. With the change, `mTop` and `mFull` are checked, and the posted block sets the gravity to `Gravity.TOP` and the size to 1080 by 2000. If the user had picked top only, just `setPosition` would run, and the size would stay as the creator left it rather than being forced to the 1200 px of `HALF`.

The posted block skips a value that equals the default. That keeps a first panel exactly as it is today, including any margin or padding that `setPosition` would otherwise overwrite. The same holds after the user returns to bottom and half. One limit remains: a panel that already exists for another activity does not follow a later choice, because only new instances read the remembered codes. That seems acceptable, since its buttons and its placement still agree with each other.

A test should build a first instance with an attached content view, check top and full, then build a second one and let the main looper run. It should assert that the top and full buttons are checked and that the gravity and dimensions match. A second case should confirm that with nothing chosen the layout params are untouched. Because the state is shared across the process, each test has to finish by selecting bottom and half again. The file's header comment describes fixed defaults, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user move and resize the debug panel's content view from two radio groups. initView
- * inflates the tab layout, finds both groups and their buttons, checks bottom and half as
- * defaults, then installs listeners that map each checked button ID to an ISetting code.
+ * inflates the tab layout, finds both groups and their buttons, checks the last choices made in
+ * this process (bottom and half at first), then installs listeners that map each checked button ID
+ * to an ISetting code. A new instance also applies choices other than those defaults to its own
+ * content view.
  * setPosition and setSize turn that code into FrameLayout gravity or width and height on
  * mContentView, whose layout params must be FrameLayout.LayoutParams, and then request a layout
  * pass so the change is applied.
@@ -37,6 +39,28 @@
   private var mHalf: RadioButton? = null
 
   /**
+   * The last applied ISetting codes, shared by all instances so that a newly built panel can take
+   * them over. They live only as long as the process.
+   */
+  private companion object {
+    var lastPosition = ISetting.BOTTOM
+    var lastSize = ISetting.HALF
+  }
+
+  init {
+    // Posted because the content view may get its layout params only when it is added to a parent.
+    // Default values are skipped, so the placement given by the creator stays untouched.
+    mContentView.post {
+      if (lastPosition != ISetting.BOTTOM) {
+        setPosition(lastPosition)
+      }
+      if (lastSize != ISetting.HALF) {
+        setSize(lastSize)
+      }
+    }
+  }
+
+  /**
    * Integer codes passed from the listeners into setPosition and setSize; an unmatched button ID
    * becomes 0, which changes neither gravity nor size.
    */
@@ -57,9 +81,11 @@
     when (i) {
       ISetting.TOP -> {
         layoutParams.gravity = Gravity.TOP
+        lastPosition = i
       }
       ISetting.BOTTOM -> {
         layoutParams.gravity = Gravity.BOTTOM
+        lastPosition = i
       }
     }
     mContentView.requestLayout()
@@ -80,10 +106,12 @@
         val screenWidth = MScreen.getScreenWidth()
         layoutParams.width = screenWidth
         layoutParams.height = screenHeight
+        lastSize = i
       }
       ISetting.FULL -> {
         layoutParams.width = MScreen.getScreenWidth()
         layoutParams.height = MScreen.getScreenHeight()
+        lastSize = i
       }
     }
     mContentView.requestLayout()
@@ -106,10 +134,18 @@
       mFull = findViewById(R.id.debug_plugin_setting_item_tag_size_full)
       mHalf = findViewById(R.id.debug_plugin_setting_item_tag_size_half)
     }
-    // These are checked before the listeners are attached, so the defaults do not call setPosition
-    // or setSize.
-    mBottom?.isChecked = true
-    mHalf?.isChecked = true
+    // These are checked before the listeners are attached, so the remembered choices do not call
+    // setPosition or setSize here; the init block applies them to the content view.
+    if (lastPosition == ISetting.TOP) {
+      mTop?.isChecked = true
+    } else {
+      mBottom?.isChecked = true
+    }
+    if (lastSize == ISetting.FULL) {
+      mFull?.isChecked = true
+    } else {
+      mHalf?.isChecked = true
+    }
 
     position?.setOnCheckedChangeListener { group, checkedId ->
       run {
